Every screen these tests open is for project "7", because the helper that builds the intent hard-codes that id. So nothing checks that favouriting one project leaves other projects alone, or that removing one keeps the rest. Nothing checks either that a favourite stored from one screen can be removed from a screen opened later for the same project. The tests should be able to open the screen for any project id, with existing callers still getting project "7". They should also pin down that favourites are kept per project and can be removed from a fresh screen.

The `open` helper builds the intent that `CategoryList_Activity` would send and starts `ProjectDetails_Activity` with it. Only `materials` and `image` are parameters. `CATEGORY_ITEM_PID` is always `"7"`, and the javadoc above the method says so on purpose: every screen opened here refers to the same favourite row. The file header repeats this by saying that only materials and image vary between calls.

That was enough for the one favourite test in the file. It taps the star, checks the toast, checks `db.getFavRow("7")` and checks the icon. It then opens a fresh screen and sees `fav_hover`, and taps again to remove the row. Because the id never changes, though, the suite cannot tell a screen that looks up its own project from one that treats any stored favourite as "this project is a favourite". It also cannot tell a delete that removes one row from one that clears the whole table. Both are real mistakes for a favourites feature keyed by id, and the current cases would miss them.

A second gap is the removal path. The existing test removes the favourite from the same screen that stored it. That screen already knows the row exists because it just wrote it. The harder case is a screen opened after the row was stored, which has to learn its state at start-up and then remove the row on the first tap. The existing case shows that a fresh screen shows `fav_hover`, but it never taps that fresh screen.

The option I want is to let a test choose the project id. The cleanest way is a second `open` that takes the id as its first argument and puts it into `CATEGORY_ITEM_PID`. The existing two-argument `open` stays as it is from the outside and simply delegates with `"7"`. Other test classes in the package may already call `ProjectDetailsTest.open(materials, image)`, since it is package-visible and static. Keeping that signature and its behaviour means every such call still gets a project-"7" screen.

I thought about turning the id into a field or a static setting that tests change before calling `open`. That would leak state between tests and make the helper's result depend on call order. I also thought about changing the two-argument method to three arguments everywhere. That touches every existing call for no gain and could break callers elsewhere. An overload of a different arity has no ambiguity with the current one and keeps the intent-building in one place.

The other intent extras stay as they are: name "Su Filtresi", category "3", the same intro, procedure and conclusion. So two projects opened with different ids differ only in id. That is exactly what the new cases need, because any difference in behaviour can then only come from the id. For example, `open("8", "", "yok.png")` today has no way to exist. With the new helper it produces an intent whose `CATEGORY_ITEM_PID` is `"8"` and whose `CATEGORY_ITEM_PNAME` is still `"Su Filtresi"`. Meanwhile `open("", "yok.png")` produces exactly the intent it produces now, with PID `"7"`.

The first new case opens screens for "7" and "8", then taps the star on "8". It expects the "Favorilerime Ekle" toast and a row under `getFavRow("8")` whose name is "Su Filtresi". Then it checks that nothing spilled onto "7": `getFavRow("7")` is empty, the already open "7" screen still shows `fav`, and a freshly opened "7" screen shows `fav`. A freshly opened "8" shows `fav_hover`. Next it stores "7" as well and expects one row under each id. Finally it removes "8" and expects the "Favorilerimden Kaldırıldı" toast, an empty `getFavRow("8")`, and still one row under "7". A fresh "7" screen should still show `fav_hover`.

The second new case opens a project-"7" screen and stores the favourite. It then opens another project-"7" screen and checks that it starts on `fav_hover`, as the existing test already establishes. It taps that second screen and expects the removal toast, an empty row list for "7", the `fav` icon on that screen, and `fav` on a screen opened after it. I do not assert anything about the icon of the first screen afterwards. The activity probably has no reason to refresh a screen that is not in front, and the task does not ask for that.

Both cases rely on each test starting with an empty favourites table. The existing favourite test already relies on this when it asserts that the icon starts as `fav`, and Robolectric gives each test a fresh application sandbox. The `DatabaseHandler` is built on one of the screens' contexts, as in the existing test, so it reads the database the screens write. It does not matter which screen, since they share the application's database.

`getFavRow` returns something with `get(0)` and `isEmpty()` in the existing test, so it is probably a `List`. That makes `size()` a safe call for checking "exactly one row" after storing both projects. Checking the count rather than only non-emptiness also catches a toggle that inserts a second copy of the same project's row.

Some comments must change. The javadoc on `open` currently says the id is fixed at "7". It will now say that the two-argument form opens project "7", and that the three-argument form opens the given project and maps different ids to different favourite rows. The file header says only materials and image vary between calls. It will say the project id varies too and defaults to "7", and it will mention that favourites are kept apart per project.

Nothing else in the file changes. The texts test, the share test, the back-icon test and the picture test keep calling the two-argument `open` and keep all their assertions. The picture test's use of `StartApp` is untouched, and no new imports are needed. The new cases use only `assertEquals`, `assertTrue`, `ShadowToast`, `DatabaseHandler`, `icon` and `performClick`, all of which the file already imports or defines.

@@ -1,9 +1,10 @@
 /*
  * Checks ProjectDetails_Activity with a project handed over in the same intent extras that
  * CategoryList_Activity sends. It covers the texts the screen shows, the materials view, the
- * favourite toggle with its database row and icon, sharing, the back icon and the picture fetched
- * by image name. open builds and starts the screen, with only materials and image varying between
- * calls. icon reads which drawable resource the favourite icon was made from.
+ * favourite toggle with its database row and icon, favourites kept apart per project, sharing, the
+ * back icon and the picture fetched by image name. open builds and starts the screen, with the
+ * project id, materials and image varying between calls; the id defaults to "7" when it is not
+ * given. icon reads which drawable resource the favourite icon was made from.
  */
 package mobi.quarirex.sorgula;
 
@@ -37,13 +38,21 @@
 public class ProjectDetailsTest {
 
     /**
-     * The project id is fixed at "7", so every screen opened here refers to the same favourite
-     * row.
+     * Opens the screen for project "7", so every screen opened this way refers to the same
+     * favourite row.
      */
     static ProjectDetails_Activity open(String materials, String image) {
+        return open("7", materials, image);
+    }
+
+    /**
+     * Opens the screen for the given project id. Screens opened with different ids refer to
+     * different favourite rows; everything else handed over is the same as for project "7".
+     */
+    static ProjectDetails_Activity open(String id, String materials, String image) {
         Intent project = new Intent(RuntimeEnvironment.getApplication(), ProjectDetails_Activity.class)
                 .putExtra("POSITION", "0")
-                .putExtra("CATEGORY_ITEM_PID", "7")
+                .putExtra("CATEGORY_ITEM_PID", id)
                 .putExtra("CATEGORY_ITEM_PCID", "3")
                 .putExtra("CATEGORY_ITEM_PNAME", "Su Filtresi")
                 .putExtra("CATEGORY_ITEM_PIMAGE", image)
@@ -99,6 +108,53 @@
     }
 
     @Test
+    public void favouritesAreKeptApartPerProject() {
+        ProjectDetails_Activity seven = open("7", "", "yok.png");
+        ProjectDetails_Activity eight = open("8", "", "yok.png");
+        DatabaseHandler db = new DatabaseHandler(seven);
+
+        eight.findViewById(R.id.img_projectfavo).performClick();
+        assertEquals("Favorilerime Ekle", ShadowToast.getTextOfLatestToast());
+        assertEquals("Su Filtresi", db.getFavRow("8").get(0).getCatlist_Pro_Name());
+        // Storing project "8" leaves project "7" out of the favourites, in the database and on
+        // both an open and a freshly opened screen.
+        assertTrue(db.getFavRow("7").isEmpty());
+        assertEquals(R.drawable.fav, icon(seven));
+        assertEquals(R.drawable.fav, icon(open("7", "", "yok.png")));
+        assertEquals(R.drawable.fav_hover, icon(open("8", "", "yok.png")));
+
+        // Each project holds exactly one row once both are stored.
+        seven.findViewById(R.id.img_projectfavo).performClick();
+        assertEquals(1, db.getFavRow("7").size());
+        assertEquals(1, db.getFavRow("8").size());
+
+        // Removing project "8" keeps project "7" stored.
+        eight.findViewById(R.id.img_projectfavo).performClick();
+        assertEquals("Favorilerimden Kaldırıldı", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getFavRow("8").isEmpty());
+        assertEquals(1, db.getFavRow("7").size());
+        assertEquals(R.drawable.fav_hover, icon(open("7", "", "yok.png")));
+    }
+
+    @Test
+    public void aFavouriteStoredOnOneScreenIsRemovedFromALaterOne() {
+        ProjectDetails_Activity first = open("", "yok.png");
+        first.findViewById(R.id.img_projectfavo).performClick();
+
+        // The later screen learns at start-up that the project is stored, so its first tap
+        // removes the row rather than adding another.
+        ProjectDetails_Activity later = open("", "yok.png");
+        DatabaseHandler db = new DatabaseHandler(later);
+        assertEquals(R.drawable.fav_hover, icon(later));
+
+        later.findViewById(R.id.img_projectfavo).performClick();
+        assertEquals("Favorilerimden Kaldırıldı", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getFavRow("7").isEmpty());
+        assertEquals(R.drawable.fav, icon(later));
+        assertEquals(R.drawable.fav, icon(open("", "yok.png")));
+    }
+
+    @Test
     public void shareSendsTheProjectAsTextWithTheStoreLink() {
         ProjectDetails_Activity screen = open("", "yok.png");
         screen.findViewById(R.id.img_share).performClick();
